A command sender's switch for recording incoming messages can only change when saved data is loaded, so running code can neither silence a noisy sender nor tell whether it is silenced. Let callers read and change this at runtime, keeping the last recorded message.

The flag enabled is private, starts true, and its own comment says loadFromNbt is the only code that changes it. registerListener tests it first, so the class already knows how to drop messages. What is missing is a way for running code to ask for that. A caller holding one of these senders would have to go through a tag and loadFromNbt to flip one boolean, and it has no direct way to read the current value.

I want a small reader and a matching setter placed next to registerListener, since that is where the flag takes effect. Making the field public, as errorCount is, would also work, but then every caller would depend on the bare field, and the name enabled suggests the whole sender is switched off when only incoming messages are. Names that speak of accepting messages say what actually happens. The condition in registerListener stays as it is, and so does the default of true, so nobody who ignores the new methods notices anything.

The main choice is what happens to writer when messages are switched off. I leave it alone: dropping new messages is a different request from erasing the old one, and ManagedTileEntity passes packet.writer to TreeNodeJsonAdapter.toJson, so setting it to null here would take the old message away from that path too. writer is evidently open to other classes, so a caller who wants it empty can do that separately. The setter also does not call roll(), because no new message has arrived; whether any client display should learn of the flag still has to be checked. The field comment has to change too, because loadFromNbt stops being the only code that changes the value.

Take a sender in a non-remote world that has already recorded message A. Today, with the default flag, a following message B always passes the check and replaces A. With the new setter called with false first, B is dropped and writer still holds A; after a call with true, a message C is recorded again. In a remote world, or with a null world, messages are dropped whatever the flag says, so the reader returning true is no promise that a message is kept. A test should pin down the A, B, C sequence, the initial true, and that toggling alone leaves writer untouched.

@@ -24,7 +24,7 @@
     private GeneralUtils backupFile;
     private static SimpleDateFormat dateFormat;
     /**
-     * Starts true, and loadFromNbt is the only code that changes it; while it is false,
+     * Starts true, and is changed only by setAcceptingMessages and loadFromNbt; while it is false,
      * registerListener drops incoming messages.
      */
     private boolean enabled;
@@ -56,6 +56,22 @@
     @Override
     public final String getChannelName() {
         return this.pathOrHeader;
+    }
+    
+    /**
+     * Tells whether incoming messages may be recorded. Even when this is true, registerListener
+     * still drops messages while there is no world or the world is remote.
+     */
+    public final boolean isAcceptingMessages() {
+        return this.enabled;
+    }
+    
+    /**
+     * Turns the recording of incoming messages on or off. The last recorded message stays in
+     * writer either way, and roll() is not called.
+     */
+    public final void setAcceptingMessages(final boolean accepting) {
+        this.enabled = accepting;
     }
     
     @Override
